Scrolling a long faculty contact list does more work than needed: every time a contact row is bound, its name, type, email and phone views are looked up again by id, and the phone view is looked up more than once. Rebinding recycled rows should skip these repeated lookups.

populateView runs for every contact row that scrolls into view, including recycled rows passed back through getView. Each run calls row.findViewById for facultyName, facultyType and facultyEmail. Then it looks up facultyPhone twice. When a number exists, it is looked up once to set the text and again to attach the listener. When no number exists, it is looked up once to clear the text and again to clear the listener. So a recycled row pays for five view-tree searches on every bind, even though its children never change once the row is inflated. That is the hot path of the list.

The usual fix is to find the four children once per inflated row and keep them on the row with setTag. Later binds then read the cached references. I place a small static holder class right beside populateView and create it lazily inside populateView instead of in getView. That way populateView, which is public, still works for any contact row handed to it directly, whether it was inflated here or elsewhere. I keep the locals facName, facType, facEmail and facPhone so the binding lines read as they do now. The duplicate facultyPhone lookups become uses of the same cached TextView.

Edge cases: getViewTypeCount returns 2 and getItemViewType separates the header (id -1) from contacts. A header row is therefore probably never recycled into populateView. The header rows here never set a tag, so a null tag means the row is new and needs a holder. The rest of the binding is unchanged: the enable/disable logic, the email throttle on lastClickTime, the tracking labels, and clearing the phone listener so a recycled row does not dial its previous contact. A test should bind two different contacts to the same row, one with and one without a phone number. It should check that the phone text and click behaviour follow the second contact and that the tag holds the holder.

For example, a recycled row bound to a contact with a phone number does five findViewById calls per bind today. With the holder, it does four on its first bind and none on every later bind. A row bound to a contact without a number likewise drops from five lookups to none after the first bind.

@@ -113,14 +113,34 @@
 		dates.setText(duration);
 	}
 	
+	/**
+	 * Child views of a contact row, looked up once per inflated row and kept in the row's tag.
+	 */
+	private static class ContactViewHolder {
+		TextView name;
+		TextView type;
+		Button email;
+		TextView phone;
+	}
+
 	public void populateView(View row, final CourseInstructor contact) {
-		TextView facName = (TextView) row.findViewById(R.id.facultyName);
+		ContactViewHolder holder = (ContactViewHolder) row.getTag();
+		if (holder == null) {
+			holder = new ContactViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.facultyName);
+			holder.type = (TextView) row.findViewById(R.id.facultyType);
+			holder.email = (Button) row.findViewById(R.id.facultyEmail);
+			holder.phone = (TextView) row.findViewById(R.id.facultyPhone);
+			row.setTag(holder);
+		}
+
+		TextView facName = holder.name;
 		facName.setText(contact.getFullName());
 
-		TextView facType = (TextView) row.findViewById(R.id.facultyType);
+		TextView facType = holder.type;
 		facType.setText(contact.getType());
 
-		Button facEmail = (Button) row.findViewById(R.id.facultyEmail);
+		Button facEmail = holder.email;
 
 		if (contact.getEmailAddress() != null && contact.getEmailAddress().length() > 0) {
 			facEmail.setEnabled(true);
@@ -160,10 +180,10 @@
 			// The displayed number gains " ext:" and the extension when one exists, e.g. extension
 			// 42 gives " ext:42".
 			String num = PhoneNumberUtils.formatNumber(contact.getPhoneNumber()) + displayExtension(contact.getPhoneExtension());
-			TextView facPhone = (TextView) row.findViewById(R.id.facultyPhone);
+			TextView facPhone = holder.phone;
 			facPhone.setText(num);
 			
-			((TextView) row.findViewById(R.id.facultyPhone)).setOnClickListener(new OnClickListener() {
+			facPhone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					trackClick(contactGACategory, "Call",
@@ -177,9 +197,9 @@
 				}
 			});
 		} else {
-			((TextView) row.findViewById(R.id.facultyPhone)).setText("");
+			holder.phone.setText("");
 			// A recycled row does not dial the contact it showed before.
-			row.findViewById(R.id.facultyPhone).setOnClickListener(null);
+			holder.phone.setOnClickListener(null);
 		}
 	}
 
